Code that reads an ADT_A01 cannot ask whether an optional, non-repeating segment was received. For PD1, PV2, ZBE, DRG, ACC, UB1, UB2 and PDA the only access is the getter, which creates an empty segment when none is there. A missing ZBE then looks like a blank one, and merely looking changes the message. Each of these eight segments needs a yes-or-no presence check that leaves the message untouched. The existing getters must keep behaving as they do now, and the advice in getMSH about testing presence should cover these segments too.

The single getters here all have one shape: getPV2 returns getTyped("PV2", PV2.class), getZBE returns getTyped("ZBE", ZBE.class), and so on. Their javadoc says "creates it if necessary", so the caller always receives an object. That is convenient when building a message. It is a poor fit when reading one, because the return value cannot tell the caller whether the sender supplied the segment.

The comment in getMSH already recognises the trap. It says that calling a single getter on an absent segment creates an empty one, and it advises using the Reps counters to test presence. That advice only helps for segments that have such a counter. PD1, PV2, ZBE, DRG, ACC, UB1, UB2 and PDA are singles, and next to their getters there is nothing of the kind. The file warns about a side effect and then points to a remedy that these eight do not have.

The need is practical. Elsewhere in the program, decoding code takes getPV2().encode() as a string and reads the expected admit date through getPV2(). I infer that the string serves, at least in part, to find out whether anything was in the segment. Whether that code works on this class or on the library's own ADT_A01 still has to be checked, but the question it asks is one this model should answer directly.

My approach is one boolean method per segment, named has plus the segment name, each returning getReps(name) > 0. getReps counts the structures held under a name and creates nothing, which is exactly the property the getters lack. It comes from the same superclass as getTyped, and the Reps counters mentioned in the getMSH comment presumably rest on it too, so I am not bringing in a new mechanism.

I considered adding counters in the Reps style instead, since the comment already uses that word. For a segment that occurs at most once, a count invites the reader to wonder what two would mean, and every caller would have to write the comparison. A boolean states the question plainly. I also considered having the getters return null when the segment is absent. That would break every caller that chains straight into a field, and it would contradict the "creates it if necessary" promise in their javadoc.

Take a message that arrives with PV1 but no ZBE. Under the present lines the only probe is getZBE(), which hands back an empty ZBE, and from then on the message contains one. Under the new lines hasZBE() evaluates getReps("ZBE") as 0 and returns false, and the message still has no ZBE afterwards. If the same message does carry a ZBE, the count is 1, hasZBE() returns true, and getZBE() returns the received segment just as it does today.

One edge deserves to be written down. Presence here means that the structure exists in the message, not that it has content. On a fresh message hasPD1() is false, but after a call to getPD1() it is true, even though no field has been filled in. Checking for content instead would hide a segment that was really sent but left blank, which is a different fact and one a conformance tool may care about. I keep the structural meaning and state in the comment that the check belongs before the getter.

The scope is the optional single segments only. MSH is also a single, but a message that has been parsed starts with its header, so a check for it would answer nothing useful. The segments a valid message must contain are a matter for validation rather than for an optional lookup, so I leave them out as well. The getters themselves stay exactly as they are, which means code that builds messages or reads fields through them is not affected.

For placement, the checks for PD1, PV2, ZBE and DRG each follow their own getter. Those for ACC, UB1, UB2 and PDA sit together after getPDA, in that order, which keeps the tail of the class compact. The string passed to getReps has to be the same key the matching getter uses, since a mistyped name would compile and only fail when called. The getMSH comment also has to change: it should send readers to the counters for repeating segments and to the has methods for the optional single ones.

A test should go through all eight names, because the likeliest mistake is a copied key. On a new message each check should return false, and should return false again when repeated, which shows that asking creates nothing. After the matching getter is called, that check should return true while the others remain false. A parsed message with a ZBE and no PV2 should give true for hasZBE() and false for hasPV2(), with the ZBE fields still readable through getZBE().

@@ -111,7 +111,9 @@
     */
     public MSH getMSH() { 
 		// The key must equal the name registered in init. Calling a single getter on an absent
-		// segment creates an empty one, so use the Reps counters to test presence.
+		// segment creates an empty one, so test presence with the Reps counters for repeating
+		// segments and with the has methods for optional single ones. Ask before calling the
+		// getter, because a segment that a getter created counts as present.
 		return getTyped("MSH", MSH.class);
     }
 
@@ -209,6 +211,13 @@
     }
 
     /**
+     * Returns true if the message contains PD1 - never creates it
+     */
+    public boolean hasPD1() { 
+        return getReps("PD1") > 0;
+    }
+
+    /**
     * Returns ROL (role segment) - creates it if necessary
     */
     public ROL getROL() { 
@@ -349,6 +358,13 @@
 		return getTyped("PV2", PV2.class);
     }
 
+    /**
+     * Returns true if the message contains PV2 - never creates it
+     */
+    public boolean hasPV2() { 
+        return getReps("PV2") > 0;
+    }
+
 
     /**
     * Returns ZBE - creates it if necessary
@@ -359,6 +375,13 @@
 		return getTyped("ZBE", ZBE.class);
     }
 
+    /**
+     * Returns true if the message contains ZBE - never creates it
+     */
+    public boolean hasZBE() { 
+        return getReps("ZBE") > 0;
+    }
+
 
     /**
     * Returns ROL (role segment) - creates it if necessary. 
@@ -673,6 +696,13 @@
     }
 
     /**
+     * Returns true if the message contains DRG - never creates it
+     */
+    public boolean hasDRG() { 
+        return getReps("DRG") > 0;
+    }
+
+    /**
     * Returns the first repetition of
     * PROCEDURE (a Group object) - creates it if necessary
     */
@@ -911,4 +941,32 @@
 		return getTyped("PDA", PDA.class);
     }
 
+    /**
+     * Returns true if the message contains ACC - never creates it
+     */
+    public boolean hasACC() { 
+        return getReps("ACC") > 0;
+    }
+
+    /**
+     * Returns true if the message contains UB1 - never creates it
+     */
+    public boolean hasUB1() { 
+        return getReps("UB1") > 0;
+    }
+
+    /**
+     * Returns true if the message contains UB2 - never creates it
+     */
+    public boolean hasUB2() { 
+        return getReps("UB2") > 0;
+    }
+
+    /**
+     * Returns true if the message contains PDA - never creates it
+     */
+    public boolean hasPDA() { 
+        return getReps("PDA") > 0;
+    }
+
 }
